Opening a generated link in the browser from the link options dialog is fragile. If no installed app can handle the address, the app crashes instead of telling the user. Links with surrounding whitespace or an upper-case scheme such as "HTTPS://" are not recognised and end up as a broken "http://HTTPS://…" address. When the link cannot be opened, the user should not lose it: it should land on the clipboard, with a short message saying so. The link the user copies should stay exactly as generated.

The dialog has two rows. The copy row writes `zlink` to the clipboard: it uses `ClipData` on Honeycomb and later, and the old `android.text.ClipboardManager` otherwise. The open row first dismisses the dialog. It then prepends "http://" unless the field already starts with "http://" or "https://", builds an implicit `ACTION_VIEW` intent and calls `getActivity().startActivity` on it. The comment above that intent already admits that the system picks the app that opens the URI. Nothing handles the case where the system finds no app.

The scheme test is the first weak spot. `startsWith` is case-sensitive and does not allow leading whitespace, so a link like "  HTTPS://Example.com/x" fails both tests. It becomes "http://  HTTPS://Example.com/x", which is not a usable address. Even a clean "HTTP://example.com" gets a second prefix. Leaving the scheme upper-case would not be enough either. Intent filters compare schemes exactly, and browsers declare "http" and "https" in lower case, so the scheme has to be written in lower case before the intent goes out.

The second weak spot is that the code assigns back into the `zlink` field. Today that barely matters, because the dialog goes away right after. But I want a fallback that copies the link when it cannot be opened. That fallback has to copy what the caller passed, not the rewritten address. So the browser address gets built separately and the field is never touched. A small static helper, `toBrowserUrl`, does this. It trims the text. It recognises an "http://" or "https://" prefix in any letter case with `regionMatches(true, …)` and rewrites that prefix in lower case, keeping the rest of the address as it is. Anything else gets "http://" in front, as before. I am keeping that last rule unchanged on purpose. The present code already prefixes every non-http(s) text, and widening the accepted schemes would be a different change. The two prefixes become private constants so the length arithmetic cannot drift from the literals.

The third weak spot is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. That can happen on devices with the browser disabled, in work profiles, or with an address the installed apps refuse. I considered checking `resolveActivity` against the package manager first, and hiding or refusing the row when it returns null. On newer platform versions, though, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the matching queries. A pre-check could then turn a working action into a broken one. Catching the exception around the real `startActivity` call has no such problem. It reacts only when the launch truly fails.

When the launch fails, the link should not just vanish along with the dialog. The copy row already knows how to put the link on the clipboard. I am moving that logic out of its anonymous listener into a private `copyLinkToClipboard(Context)` method so both paths share it. The `@SuppressLint("NewApi")` annotation moves with it, because the `ClipData` branch is the reason for it. The explaining comment moves along too. The copy listener shrinks to a call of that method followed by the same `dismiss()`. Its behaviour stays the same, debug line included. A second private method handles the failure path. It logs through `Debugger`, copies the link, and shows a long `Toast` saying that no app could open the link and that it went to the clipboard instead.

The order of operations matters. The open listener dismisses the dialog before it launches anything, and I am keeping that so the dialog does not hang over the browser. I am capturing `getActivity()` into a local `Activity` right after the existing debug line, before `dismiss()`. Then the intent launch, the clipboard access and the toast all use that one reference and do not ask the fragment for its activity again while it is being torn down. Dismissing a dialog fragment does not detach it at once, so today's call probably works. Holding the reference makes the intent explicit and cheap.

On imports, the change needs `android.app.Activity` for the local variable, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. `SuppressLint`, `ClipData` and both clipboard managers stay in use inside the new helper. `Uri.parse` is still called, now on the built address.

The comment above the intent needs updating. It still says the system picks the app, which stays true. It should now also say what happens when no app handles the URI. The class comment at the top stays accurate: each action still dismisses the dialog, and the copy row still copies the text passed under `ZLINK_GENERATED`.

Two examples. For "example.com/page", the present code opens "http://example.com/page", and so does the new code, since the trimmed text has no recognised prefix. For " HTTPS://Example.com/a?b=C ", the present code builds "http:// HTTPS://Example.com/a?b=C ". The new code builds "https://Example.com/a?b=C", with host and query case kept. In both cases the field itself keeps its original value. If the device then has no app for the intent, the present code throws out of the click handler and the process dies. The new code catches the exception, places the original " HTTPS://Example.com/a?b=C " on the clipboard, and shows the toast.

The callers are unaffected. `ZlinkDialogFragment` creates the dialog with the no-argument constructor and puts the link into the arguments under `ZLINK_GENERATED`. The constant keeps its name and value, and `onCreateView` still reads the link from the arguments the same way. The onCreateView comment says the link is non-empty, so I am not adding an empty-link branch. If an empty string ever came through, it would still become "http://", just as now.

The toast text is a literal instead of a string resource. I would rather not invent a resource the project may not have, and the dialog's other labels live in its layout, which this change does not touch. Moving the text into resources later is easy. The clipboard label "zlink" is unchanged, so anything that reads clip descriptions sees the same thing.

A test should pin down `toBrowserUrl`: lower-case and mixed-case http and https prefixes, leading and trailing whitespace, a bare host, and a text that merely contains "http://" later on, which should still get the prefix. A second test should make the activity's `startActivity` throw `ActivityNotFoundException` and check that the clipboard then holds the untouched original link and that the dialog was dismissed. A third should check that the copy row still puts the raw link on the clipboard with the label "zlink".

@@ -6,6 +6,8 @@
 package com.belrirex.android.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrirex.android.R;
 import com.belrirex.android.debug.Debugger;
@@ -28,6 +31,9 @@
 	private String zlink;
 	
 	public static final String ZLINK_GENERATED = "zlink generated";
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,44 @@
 	    	getDialog().setCanceledOnTouchOutside(true);
 	}
 	
+	// Honeycomb and later use ClipData with the label "zlink". Older versions fall
+	// back to the android.text ClipboardManager, which only takes plain text.
+	@SuppressLint("NewApi")
+	private void copyLinkToClipboard(Context context){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		    Debugger.debug("LINK IN ZLINK OPTIONS DIALOG: ", zlink);
+		    ClipData clip = ClipData.newPlainText("zlink",zlink);
+		    clipboard.setPrimaryClip(clip);
+		} else {
+	        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	        clipboard.setText(zlink);
+		}
+	}
+	
+	// Used when no installed app can open the link: the link is not lost, it goes to the
+	// clipboard and the user is told so.
+	private void onBrowserUnavailable(Context context){
+		Debugger.debug("NO APP TO OPEN ZLINK: ", zlink);
+		copyLinkToClipboard(context);
+		Toast.makeText(context, "No app can open this link. It was copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+	}
+	
+	// Builds the address handed to the browser without touching zlink, so copying still gives the
+	// link exactly as it was generated. Surrounding whitespace is dropped, an http:// or https://
+	// prefix is recognised in any letter case and written in lower case (intent filters match the
+	// scheme case-sensitively), and anything else gets http:// in front as before.
+	private static String toBrowserUrl(String link){
+		String url = link.trim();
+		if(url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+			return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+		}
+		if(url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())){
+			return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+		}
+		return HTTP_PREFIX + url;
+	}
+	
 	private void getViews(){
 		zlink_ll_copy_link = (ViewGroup)view.findViewById(R.id.zlink_ll_copy_link);
 		zlink_ll_open_in_browser = (ViewGroup)view.findViewById(R.id.zlink_ll_open_in_browser);
@@ -62,21 +106,10 @@
 			
 			zlink_ll_copy_link.setOnClickListener(new View.OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
 					
-					// Honeycomb and later use ClipData with the label "zlink". Older versions fall
-					// back to the android.text ClipboardManager, which only takes plain text.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					    Debugger.debug("LINK IN ZLINK OPTIONS DIALOG: ", zlink);
-					    ClipData clip = ClipData.newPlainText("zlink",zlink);
-					    clipboard.setPrimaryClip(clip);
-					} else {
-				        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				        clipboard.setText(zlink);
-					}
+					copyLinkToClipboard(getActivity());
 					
 					ZlinkOptionsDialogFragment.this.dismiss();
 					
@@ -93,19 +126,23 @@
 				public void onClick(View v) {
 					
 					Debugger.debug("ZLINK IS: ", zlink);
+					// Keep the activity before dismissing; the intent and the fallback both use it.
+					Activity activity = getActivity();
 					ZlinkOptionsDialogFragment.this.dismiss();
 					
-					if((!zlink.startsWith("http://")) && (!zlink.startsWith("https://"))){
-						zlink = "http://" + zlink;
-					}
+					String browserUrl = toBrowserUrl(zlink);
 					
 					// An implicit ACTION_VIEW intent; the system chooses which installed app opens
-					// the URI.
+					// the URI. When no app can handle it, the link is copied to the clipboard instead.
 					Intent intentOpenBrowser = new Intent();
 					intentOpenBrowser.setAction(Intent.ACTION_VIEW);
-					intentOpenBrowser.setData(Uri.parse(zlink));
+					intentOpenBrowser.setData(Uri.parse(browserUrl));
 					
-					getActivity().startActivity(intentOpenBrowser);
+					try{
+						activity.startActivity(intentOpenBrowser);
+					}catch(ActivityNotFoundException e){
+						onBrowserUnavailable(activity);
+					}
 
 				}
 			});
